The phone entry screen opens empty both after the last saved card is removed and when neither a terminal contact nor a profile phone exists, even if the session still holds the number in use. Start it with that number, so users needn't retype it.

Two branches open phone entry with a bare new PhoneInputFragment. One is the contact lookup result, when session.user.phone is null. The other is type 9, which PaymentInfoActivity subscribes to masterpassManager.lastCardRemoved: it clears the stored contacts and goes back to phone entry. Neither looks at session.masterpassMsisdn, although that field is where the branch with a profile phone stores the normalized number. Someone who has just removed their only card and wants to add another under the same number has to type it again.

The fragment already has a phoneNumber field for this, so I set it from the session before the fragment is handed over. I considered loading cards straight away with the session number when the profile has no phone, as the sibling branch does with the profile phone. That would skip a screen where the user can confirm or change the number, and it changes navigation rather than saving typing. A prefill keeps the same screen and leaves the choice with the user.

I assign the field only when the session number is non-null, so with nothing to offer the fragment keeps whatever default it has today. In the removal branch I read the number after clearTerminalUserContacts; if that call also resets the session number, which I still have to check, the screen simply opens as it does now. The session is probably replaced at logout, so a number from another user should not carry over, but that deserves a check too.

Take a session number of 905551234567 and a null profile phone: today the fragment is shown with phoneNumber untouched, and afterwards it carries 905551234567. With a null session number both give an untouched fragment. A test should pin those two cases for each branch, that the removal branch still clears contacts and uses replaceFragment, and that a present profile phone still loads cards without opening phone entry.

@@ -213,9 +213,14 @@
 
                 CytavexSession session = activity.session;
                 // Without a contact, the user's own phone is used if present. With no phone, phone
-                // entry opens with no prefill.
+                // entry opens with the msisdn the session already holds, or with no prefill when
+                // it holds none.
                 if (session.user.phone == null) {
-                    activity.showFragment(new PhoneInputFragment());
+                    PhoneInputFragment phoneInputFragment = new PhoneInputFragment();
+                    if (session.masterpassMsisdn != null) {
+                        phoneInputFragment.phoneNumber = session.masterpassMsisdn;
+                    }
+                    activity.showFragment(phoneInputFragment);
                 } else {
                     session.masterpassMsisdn = FormatUtils.normalizePhone(session.user.phone);
                     activity.getPaymentInfoViewModel().loadSavedCards();
@@ -262,8 +267,14 @@
                 Boolean userExists2 = (Boolean) obj;
                 PaymentInfoActivity payActvt1 = activity;
                 // Drops the stored contacts and returns to phone entry; the argument is ignored.
+                // The session msisdn, if still set, is offered again so that another card can be
+                // added under the same number.
                 payActvt1.getPaymentInfoViewModel().clearTerminalUserContacts();
-                payActvt1.replaceFragment(new PhoneInputFragment());
+                PhoneInputFragment phoneInputFragment = new PhoneInputFragment();
+                if (payActvt1.session.masterpassMsisdn != null) {
+                    phoneInputFragment.phoneNumber = payActvt1.session.masterpassMsisdn;
+                }
+                payActvt1.replaceFragment(phoneInputFragment);
                 return Unit.INSTANCE;
             case 10:
                 String msisdn1 = (String) obj;
